Every mime type lookup has to go through a freshly started JVM. The tool's logic sits entirely inside main, and every outcome ends in System.exit, so nothing can run a check in-process and read its result. Checking a batch of URLs therefore pays a full JVM start for each one, which costs far more than the lookup itself. The check should be callable inside a running JVM, giving the same codes and printing the same usage text. Running the tool from the command line must exit with exactly the codes it uses today.

Right now main does everything. It parses the flags, validates them, strips quotes from the URL, calls HTMLUtils.getMIMETypeId and maps the returned string to an exit code. Every branch ends in System.exit. That is the only way a result leaves the method, so the sole interface the class offers is its process exit status.

That is the hot path problem. Anyone who wants to classify many URLs has to start a separate JVM for each one. The program's own test harness already starts a child JVM and reads its exitCode for every case. JVM startup, class loading and warm-up are paid again for each URL, and they cost far more than the lookup. In-process callers cannot avoid that cost, because System.exit would take their own JVM down.

The fix I want removes the exits from the logic and keeps them at the edge. I plan a public static int check(String[] argv) that holds the current body of main unchanged, except that each System.exit(x) becomes return x. main then shrinks to System.exit(check(argv)). The parsing loop, the quote stripping, the HTMLUtils call and the prefix checks stay as they are. Only the way the code leaves changes.

The code points to two other options, and I reject both. One is to split out only the part after parsing and pass it already-parsed values. That would make in-process callers copy the flag parsing, including its quirks. Those quirks are case-insensitive flags, the last repeated flag winning, a flag in last position being ignored, and lowercased -mimetypes, -proxyBypass and -proxyPort values. The other is to keep main as is and have callers block System.exit with a security manager. That is fragile and slow, and it would also interfere with the outer catch(Exception), which turns anything unexpected into CODE_GENERAL_FAULT. A method that takes the same argv and returns the same int keeps one source of truth for both entry points.

The exits are spread over five places, and each one becomes a return. The first is the empty or null argv check, which prints MSG_USAGE and then gives CODE_WRONG_PARAMETERS. The second is the missing url or mimeTypes check. The third is the inner catch for a failure during parsing, for instance a null entry in argv making equalsIgnoreCase throw. The fourth is the mtId mapping chain, with CODE_ERR for null, CODE_INVALID_HTTP_RESP for the invalid-response prefix, CODE_OK_OFFSET plus the id for the MTID_PREFIX case, and CODE_ERR for an unparsable or unknown answer. The fifth is the outer catch, which gives CODE_GENERAL_FAULT.

With every System.exit gone, Java's reachability rules apply for real, so I check that each path of check ends in a return. The outer try body ends in an if / else if / else if / else chain in which every arm returns, and the outer catch returns too. Nothing needs to follow the try statement.

Inside the MTID_PREFIX arm, the inner id == -1 test returns on both branches. In the parsing block, the missing-parameter test returns CODE_WRONG_PARAMETERS from inside the try, and the inner catch returns the same code. The code after that block only runs when url and mimeTypes are both set. The old code relied on System.exit never returning for the same guarantee, so url.startsWith now runs in exactly the cases it used to.

Behaviour from the command line has to stay identical, and main(argv) = System.exit(check(argv)) gives me that. Suppose argv is empty. Today the tool prints the usage text and exits with 16. Afterwards check prints the same text to System.out, returns 16, and main exits with 16.

Now take argv "-url", "x", "-mimetypes", "a,b", and suppose the lookup answers "mtchk::mtId::5", the example the comment already uses. Today the process exits with 105. Afterwards check returns 105 and main exits with 105.

Errors, as opposed to Exceptions, are not caught in either version. They escape check, the System.exit call in main is never reached, and the JVM terminates the same way it does today when main throws.

In-process callers see one real difference, and I want it documented rather than hidden. The current comment notes that on POSIX systems only the low 8 bits of the exit status reach the caller, so ids above 155 do not come through unchanged. check returns the full int. Take an id of 200. Through the process, CODE_OK_OFFSET + 200 = 300 still arrives as 44, as it does today, because main passes the same 300 to System.exit. An in-process caller gets 300 and can recover the id exactly. I am rewriting that comment to say this, because as written it would now describe the return value wrongly. I am also adjusting the -1 comment to say "yields" CODE_ERR instead of "exits with", and I am noting the in-process route in the class javadoc with a @see to the new method.

There is one thing I cannot settle from this class alone. HTMLUtils.getMIMETypeId takes the proxy host, port and bypass list as arguments, and it probably applies them through JVM-wide settings. When each lookup had its own process, nothing could leak between lookups. When several lookups share one JVM, a call without proxy values might inherit the previous call's proxy. I still have to check that, but it sits outside this class and does not change what check returns for a single call. The usage text is still printed to standard output on bad parameters, because the task asks for the same observable output, not a quieter variant.

Callers that start the class by name in a child JVM keep working unchanged, since main keeps its signature and its exit codes. A test should pin down a few things. check called with an empty array, or with only "-url" given, returns 16 without terminating the test JVM. check with a null element in argv also returns 16. For the same parameters, the child-JVM exit code equals check's return value, at least for the code paths that need no network, such as wrong parameters. A second call to check in the same JVM after the first should also succeed, which shows the method no longer ends the process.

@@ -4,9 +4,12 @@
  * Implements the MIMETypeChecker tool with which one can retrieve the mime type of specified web resources defined by urls.<br/>
  * The mime type is determined by the HTTP response of the web server for the given URL.<br/>
  * The binary version of the class retrieves the mime type of specified URL;
- * in response to the request, a specified exit code which indicates success or failure is returned.
+ * in response to the request, a specified exit code which indicates success or failure is returned.<br/>
+ * The same check can be run inside a running JVM, without starting a process per URL, through
+ * {@link MIMETypeChecker#check}, which returns the code instead of exiting with it.
  *
  *@see MIMETypeChecker#main
+ *@see MIMETypeChecker#check
  */
 public class MIMETypeChecker {
    /* Parameters */
@@ -71,6 +74,22 @@
     * @param argv The argument line of the tool.
     */
    public static void main(String[] argv) {
+      System.exit(check(argv));
+   }
+
+   /**
+    * Runs the MIMETypeChecker in the calling JVM and returns the code that {@link #main} would exit with.<br/>
+    * Accepts the same parameters as {@link #main} and returns the same codes, but never terminates the JVM,
+    * so a caller checking many URLs can do so without starting a new process for each of them.
+    * Unlike the exit status of a process, the returned value is not truncated, so every mime type id
+    * comes through unchanged as {@link #CODE_OK_OFFSET} plus the id.
+    * <p>
+    * The usage message is still printed to standard output when the parameters are wrong.
+    *
+    * @param argv The argument line of the tool.
+    * @return the code describing the outcome of the lookup, as listed for {@link #main}.
+    */
+   public static int check(String[] argv) {
       try {
          String url = null;
          String mimeTypes = null;
@@ -80,7 +99,7 @@
 
          if (argv == null || argv.length == 0) {
             System.out.println(MSG_USAGE);
-            System.exit(CODE_WRONG_PARAMETERS);
+            return CODE_WRONG_PARAMETERS;
          }
 
          try {
@@ -112,14 +131,14 @@
             // Only the URL and the mime type list are required; the proxy settings may stay null.
             if (url == null || mimeTypes == null){
                System.out.println(MSG_USAGE);
-               System.exit(CODE_WRONG_PARAMETERS);
+               return CODE_WRONG_PARAMETERS;
             }
 
          }
          catch (Exception e){
             // A null entry in argv throws on equalsIgnoreCase and ends here with the
             // wrong-parameters code.
-            System.exit(CODE_WRONG_PARAMETERS);
+            return CODE_WRONG_PARAMETERS;
          }
 
 
@@ -136,13 +155,13 @@
             ;
          }
          if (mtId == null) {
-            System.exit(CODE_ERR);
+            return CODE_ERR;
          }
          else if (mtId.startsWith(HTMLUtils.INVALID_HTTP_RESPONSE_MSG)) {
-            System.exit(CODE_INVALID_HTTP_RESP);
+            return CODE_INVALID_HTTP_RESP;
          }
          else if (mtId.startsWith(HTMLUtils.MTID_PREFIX)) {
-            // For example, "mtchk::mtId::5" yields id 5 and exit code 105.
+            // For example, "mtchk::mtId::5" yields id 5 and code 105.
             String idStr = mtId.substring(HTMLUtils.MTID_PREFIX.length());
             int id = -1;
             try {
@@ -152,23 +171,24 @@
                ;
             }
 
-            // -1 stands for "not parsed", so a literal id of -1 also exits with CODE_ERR.
+            // -1 stands for "not parsed", so a literal id of -1 also yields CODE_ERR.
             if (id == -1) {
-               System.exit(CODE_ERR);
+               return CODE_ERR;
             }
             else {
-               // On POSIX systems only the low 8 bits of the exit status reach the caller, so ids
-               // above 155 do not come through unchanged.
-               System.exit(CODE_OK_OFFSET + id);
+               // The full value is returned here. main hands it to System.exit, and on POSIX systems
+               // only the low 8 bits of the exit status reach a calling process, so ids above 155
+               // come through unchanged only to in-process callers.
+               return CODE_OK_OFFSET + id;
             }
          }
          else {
-            System.exit(CODE_ERR);
+            return CODE_ERR;
          }
       }
       catch(Exception e) {
          // Anything not handled above, for example a runtime exception, ends as a general fault.
-         System.exit(CODE_GENERAL_FAULT);
+         return CODE_GENERAL_FAULT;
       }
    }
 }
